Slider banners fail silently or lose their image over small problems. A thumbnail that is not valid base64 aborts the whole banner load, so the slide stays blank even when its banner URL is fine. A thumbnail that decodes to no image is not noticed at all. When the banner download itself fails, nothing is recorded. The log lines that are written do not say which slide was affected.

The wanted outcome:
- A bad or missing thumbnail only costs the placeholder, not the banner.
- A missing banner URL and a failed download are both logged.
- Every log entry names the slide's position and title.

Today `setImage` does three things in one run with no checks between them. It base64-decodes the thumbnail string and turns the bytes into a `Bitmap`. It wraps that bitmap in a `BitmapDrawable`. Then it hands everything to Picasso with the drawable as placeholder. `setSliderItem` wraps the call in a try/catch and logs `e.toString()` under the tag "SliderPagerAdapter.setSliderItem()". The javadoc says this plainly: a thumbnail that fails to decode throws out before Picasso is called, so the banner gets no request at all. That is the core weakness. The thumbnail is only a blurred preview, yet an error in it discards the real banner, which would probably have loaded fine from `banner_url`.

There are quieter gaps too. `BitmapFactory.decodeByteArray` does not throw on bytes that are not an image; it returns null. The current code passes that null straight into `new BitmapDrawable(...)`. The result is an empty placeholder and no log entry, so a broken thumbnail of that kind goes unnoticed.

A null `banner_thumb` is different. `Base64.decode` on a null string throws a NullPointerException, which the catch logs as a bare exception string. Again, no request is made.

On the download side, `into(image)` is called without a callback. Picasso reports a failed download only through a callback, so those failures are invisible. Finally, the catch block's message carries no clue which slide it came from. With several slides in a pager, and several pagers built from the same adapter across the fragments that use it, that message is hard to act on.

I want the thumbnail treated as optional. I will move its decoding into a small helper that returns a `BitmapDrawable` or null. It returns null quietly when the string is null or empty, since a slide without a preview is not an error. It returns null and logs when base64 decoding throws an `IllegalArgumentException`. It also returns null and logs when `decodeByteArray` gives back null. `setImage` then only adds `.placeholder(background)` when the helper returned something. That way Picasso never sees a null drawable, and the banner request goes out in every case where the URL is usable.

For the URL, I check for null or blank before calling Picasso. An empty path makes Picasso's `load` throw, so today it ends up in the generic catch. A null path probably just shows the placeholder with no log. Both are data problems worth recording, so either case now writes a log entry. If a decoded thumbnail exists, it is shown directly with `setImageDrawable`, so the slide is not left completely bare. Then the method returns without a request.

For download failures, I switch to the `into(ImageView, Callback)` overload from the Picasso library the file already uses. That needs an import of `com.squareup.picasso.Callback`. `onSuccess` stays empty. `onError` writes a log entry with the slide description and the URL. The anonymous class needs the URL and description as final, so I make those parameters final. Building the request in steps needs a `RequestCreator` variable, which is one more import from the same library.

For context in every message, I add a static `describeSlide(position, item)` helper that produces "slide N (title)". The position is `slideList.size()` at the moment of the call. The slide is appended only after the try/catch, so that value is exactly the index the slide will have in the pager. This saves turning the for-each loop into an indexed loop, and keeps the loop's shape intact.

The catch in `setSliderItem` stays, under the same tag, because other runtime failures can still surface there. Its message becomes the slide description, a colon, and the exception string. Messages raised inside image loading use the tag "SliderPagerAdapter.setImage()", so a reader of the log can tell the two stages apart. The comment above the try is updated to mention the position and title. The javadoc on `setImage` is rewritten, because its claim that a bad thumbnail stops the request would become false.

I considered two alternatives and rejected both:
- Keep the single try/catch and just enrich the message. That would fix the logging but not the lost banner, which is the part users see.
- Catch everything inside `setImage` and drop `throws Exception`. That would hide unexpected failures that the outer catch currently records.

Keeping `throws Exception` and handling only the thumbnail and URL cases locally is the narrower choice.

Two worked cases. Take a slide at index 2 titled "Summer", whose thumbnail is the text "not base64!!" and whose URL is valid:
- Today `Base64.decode` throws `IllegalArgumentException`. The log gets only the exception string, and the banner stays empty for good.
- After the change, the log gets "slide 2 (Summer): thumbnail is not valid base64: " followed by the exception, and the banner loads from its URL with no placeholder.

Take a thumbnail "AAAA", which decodes to three zero bytes, with the same valid URL:
- Today `decodeByteArray` returns null, an empty placeholder is used, and nothing is logged.
- After the change, "slide 2 (Summer): thumbnail is not a valid image" is logged and the banner still loads.

Edge cases I checked:
- A slide whose thumbnail and URL are both fine behaves as before: placeholder, RGB_565 config, `noFade`, and no log unless the download fails later.
- The page count still equals the item count, because `slideList.add(slide)` is untouched and still follows the try/catch.
- The click listener and title setup do not change.
- Callers that construct the adapter and then call `setSliderItem` keep the same signatures and results.
- Within `setImage`, a null thumbnail is no longer logged at all, where it used to be logged as a NullPointerException. I accept this because a missing preview is ordinary data.

A test should pin down several things:
- A slide with an undecodable thumbnail still triggers a Picasso request for its URL.
- A non-image thumbnail produces the "not a valid image" entry.
- A blank URL produces no request but does produce a log entry naming the slide.
- The position in each message matches the slide's index in the pager.

@@ -21,7 +21,9 @@
 import com.beldalia.database.ErrorLog;
 import com.beldalia.database.datamodel.SlideItem;
 import com.beldalia.database.datamodel.SliderItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -60,12 +62,14 @@
                 }
             });
 
-            // An image failure is logged, and the slide is still added below, so the page count
-            // always matches the item count.
+            // An image failure is logged with the slide's position and title, and the slide is
+            // still added below, so the page count always matches the item count. slideList.size()
+            // is the index this slide gets once it is added.
             try {
-                setImage(banner, item.banner_url, item.banner_thumb);
+                setImage(banner, item.banner_url, item.banner_thumb, describeSlide(slideList.size(), item));
             }catch (Exception e){
-                new ErrorLog().log("SliderPagerAdapter.setSliderItem()", e.toString());
+                new ErrorLog().log("SliderPagerAdapter.setSliderItem()",
+                        describeSlide(slideList.size(), item) + ": " + e.toString());
             }
 
             slideList.add(slide);
@@ -102,16 +106,62 @@
     }
 
     /**
-     * Unlike SlideListAdapter.setImage, a thumbnail that fails to decode throws out of this method
-     * before Picasso is called. The banner then gets no request at all, and setSliderItem logs the
-     * error. noFade shows the loaded image without cross-fading from the placeholder.
+     * Loads the banner of one slide. A thumbnail that is missing or fails to decode only costs the
+     * placeholder: the failure is logged and the banner is still requested. A missing banner url is
+     * logged and only the thumbnail, if any, is shown. Download failures reported by Picasso are
+     * logged too. noFade shows the loaded image without cross-fading from the placeholder.
      */
-    private void setImage(ImageView image, String url, String image_blur) throws Exception{
+    private void setImage(ImageView image, final String url, String image_blur, final String slide) throws Exception{
 
-        byte[] array = Base64.decode(image_blur, Base64.DEFAULT);
-        Bitmap decodedByte = BitmapFactory.decodeByteArray(array, 0, array.length);
-        BitmapDrawable background = new BitmapDrawable(decodedByte);
+        BitmapDrawable background = decodeThumb(image_blur, slide);
 
-        Picasso.with(context).load(url).placeholder(background).config(Bitmap.Config.RGB_565).noFade().into(image);
+        if(url == null || url.trim().isEmpty()){
+            new ErrorLog().log("SliderPagerAdapter.setImage()", slide + ": banner url is empty");
+            if(background != null){
+                image.setImageDrawable(background);
+            }
+            return;
+        }
+
+        RequestCreator request = Picasso.with(context).load(url);
+        if(background != null){
+            request = request.placeholder(background);
+        }
+        request.config(Bitmap.Config.RGB_565).noFade().into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                new ErrorLog().log("SliderPagerAdapter.setImage()", slide + ": could not load banner " + url);
+            }
+        });
+    }
+
+    /**
+     * Decodes the base64 thumbnail used as placeholder. Returns null when there is no thumbnail, and
+     * logs and returns null when it is not valid base64 or not a valid image.
+     */
+    private BitmapDrawable decodeThumb(String image_blur, String slide){
+        if(image_blur == null || image_blur.isEmpty()){
+            return null;
+        }
+        try {
+            byte[] array = Base64.decode(image_blur, Base64.DEFAULT);
+            Bitmap decodedByte = BitmapFactory.decodeByteArray(array, 0, array.length);
+            if(decodedByte == null){
+                new ErrorLog().log("SliderPagerAdapter.setImage()", slide + ": thumbnail is not a valid image");
+                return null;
+            }
+            return new BitmapDrawable(decodedByte);
+        }catch (IllegalArgumentException e){
+            new ErrorLog().log("SliderPagerAdapter.setImage()", slide + ": thumbnail is not valid base64: " + e.toString());
+            return null;
+        }
+    }
+
+    private static String describeSlide(int position, SlideItem item){
+        return "slide " + position + " (" + item.title + ")";
     }
 }
